The BMI screen's one click handler does everything inline. It reads three fields and parses each one separately, walks the height conversion through a row of zero-initialised temporaries with bare 12, 0.0254, 18.5 and 25.0 in the code, and then calls the same text setter in every branch of the category chain. That makes the arithmetic and the banding hard to read, check or reuse apart from the views.

I would like the calculation, the category choice and the reading of a whole number to stand on their own. Every input must still give exactly the message it gives today.

Today showBankPrice copies the text of heightFeet, heightInch and weight into three temporary strings, then parses each one with Integer.parseInt inside a try block. A NumberFormatException puts "Enter whole numbers" in txt and returns. After that it declares five locals set to 0 and overwrites each of them in turn. It multiplies the feet by 12, adds the inches, scales by 0.0254, squares, and divides the int weight by that square. Last, it shows the raw number and lets an if/else-if chain replace it with one of three messages. Each branch repeats txt.setText, and the thresholds 18.5 and 25.0 each appear twice as literals.

Nothing here is wrong in result. The problem is that the physics, the banding and the view handling are tangled in one method. The zero initialisations serve no purpose, because every variable is assigned before use. The reading of a field is written three times. The category rules are hard to read as rules, because they are interleaved with side effects on txt.

My plan is to pull out three small static helpers and name the four numbers. readWholeNumber takes an EditText and returns Integer.parseInt of its text. It still throws NumberFormatException, so the existing catch keeps working unchanged and the prompt text stays the same. bmiFor takes feet, inches and weight and returns the BMI. categoryFor takes a BMI and returns the message, or null when no band claims the value. The conversion factors and band limits become private constants next to the field declarations. showBankPrice is left with reading, one call to compute, the existing numeric display, and one conditional setText of the category.

I considered moving the category logic to a single else-free chain or a switch on ranges. I also considered dropping the initial numeric setText and showing the number only in a fallback branch. Both would be tidier, but they risk changing what the screen shows at the band edges. The current chain uses strict comparisons on both sides: above 18.5 and below 25.0 is healthy, below 18.5 is under, above 25.0 is over. A BMI of exactly 18.5 or exactly 25.0 matches nothing and leaves the number on screen, and so does NaN. categoryFor keeps the same three conditions in the same order and returns null for those cases. The caller only overwrites txt when a message exists. I leave the numeric setText and the comment about the branch replacing it where they are, because both remain true.

bmiFor has to reproduce the arithmetic operation for operation, so that the double result is bit-identical. It computes feet times INCHES_PER_FOOT plus inches as an int, multiplies that by METRES_PER_INCH, multiplies the metres by themselves, and divides the int weight by the square. The int weight is promoted to double in the division exactly as before, so the fraction survives. The explanatory comments about 5 ft 10 in and about int divided by double move with the formula into the helper, where they describe the code beside them.

Take 5, 10 and 70. Today this gives 70 inches, 1.778 m, 3.161 square metres and about 22.14, which lands in the healthy branch and shows "you have a Healthy Weight". After the change, bmiFor returns the same 22.14, categoryFor returns that same string, and txt ends with it. This is what the existing app test expects through calculate. Take 6, 0 and 60. Today this gives 72 inches, 1.8288 m, about 3.3445 square metres and about 17.94, and shows "you are under Weight". The new path yields the same value and the same message.

The odd inputs need checking too. Zero feet and zero inches with a positive weight divide by 0.0 and give Infinity. Infinity is not below 25.0 but is above it, so both old and new code show "you are over Weight". A zero weight with zero height gives NaN, which fails every comparison, so both versions leave "NaN" as the text. Negative numbers parse as before, and the arithmetic is the same. Empty or non-numeric text in any field still throws from the first failing read and still produces "Enter whole numbers". The order of reads stays feet, inches, weight.

Nothing outside the class should notice. showBankPrice keeps its public name and View parameter, which the layout's click binding and the test probably depend on. onCreate and the view ids stay as they are. The new helpers are private, so no caller can come to rely on them. The four constants are private static finals with the same values the literals had.

A test worth adding would exercise categoryFor directly. It would pin 22.14 to healthy, 17.94 to under, and something like 30 to over. It would also pin exactly 18.5 and exactly 25.0 to null, so the current edge behaviour is recorded rather than lost by accident. A second test would assert that bmiFor(5, 10, 70) is about 22.14 within a small tolerance, and that bmiFor(0, 0, 70) is positive infinity.

@@ -21,6 +21,12 @@
     TextView txt;
     //----------------------------------------------------------------------------------------------
 
+    // Conversion factors and the limits of the healthy band
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double METRES_PER_INCH = 0.0254;
+    private static final double UNDER_WEIGHT_LIMIT = 18.5;
+    private static final double OVER_WEIGHT_LIMIT = 25.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,52 +41,55 @@
 
     public void showBankPrice(View view) {
 
-        String tmheightFeet = heightFeet.getText().toString();
-        String tmheightInch = heightInch.getText().toString();
-        String tmweight = weight.getText().toString();
-
         // Inicialización de varibales -----------------------------------------------------------------
         int int_heightFeet, int_heightInc, int_weight;
         try {
-            // Each field must hold a whole number; empty or non-numeric text makes parseInt throw
-            // NumberFormatException, caught below.
-            int_heightFeet = Integer.parseInt(tmheightFeet);
-            int_heightInc = Integer.parseInt(tmheightInch);
-            int_weight = Integer.parseInt(tmweight);
+            // Each field must hold a whole number; empty or non-numeric text makes readWholeNumber
+            // throw NumberFormatException, caught below.
+            int_heightFeet = readWholeNumber(heightFeet);
+            int_heightInc = readWholeNumber(heightInch);
+            int_weight = readWholeNumber(weight);
         } catch (NumberFormatException e) {
             txt.setText("Enter whole numbers");
             return;
         }
         //-----------------------------------------------------------------------------------------------
 
-        int int_heightConvertinch = 0;
-        int int_heighttotInch = 0;
-        double dbl_heighttotMetter = 0;
-        double dbl_heighttotMettersq = 0;
-        double dbl_Bmi = 0;
-
-        // Total inches are feet times 12 plus inches, at 0.0254 metres per inch: 5 ft 10 in gives
-        // 70 in, 1.778 m and 3.161 square metres.
-        int_heightConvertinch = (int_heightFeet * 12);
-        int_heighttotInch = (int_heightConvertinch + int_heightInc);
-        dbl_heighttotMetter = (int_heighttotInch * 0.0254);
-        dbl_heighttotMettersq = (dbl_heighttotMetter * dbl_heighttotMetter);
-        // The weight is an int, but dividing by a double keeps the fraction: 70 / 3.161 gives
-        // about 22.14.
-        dbl_Bmi = (int_weight / dbl_heighttotMettersq);
+        double dbl_Bmi = bmiFor(int_heightFeet, int_heightInc, int_weight);
 
         txt.setText(Double.toString(dbl_Bmi));
 
         // A matching branch replaces the numeric BMI just shown with a category, so 22.14 ends up
         // as the healthy message.
-        if (dbl_Bmi > 18.5 && dbl_Bmi < 25.0) {
-            txt.setText("you have a Healthy Weight");
-        } else if (dbl_Bmi < 18.5) {
-
-            txt.setText("you are under Weight");
-        } else if (dbl_Bmi > 25.0) {
-            txt.setText("you are over Weight");
+        String category = categoryFor(dbl_Bmi);
+        if (category != null) {
+            txt.setText(category);
         }
 
     }
+
+    private static int readWholeNumber(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    // Total inches are feet times 12 plus inches, at 0.0254 metres per inch: 5 ft 10 in gives
+    // 70 in, 1.778 m and 3.161 square metres. The weight is an int, but dividing by a double
+    // keeps the fraction: 70 / 3.161 gives about 22.14.
+    private static double bmiFor(int feet, int inches, int weight) {
+        int totalInches = feet * INCHES_PER_FOOT + inches;
+        double metres = totalInches * METRES_PER_INCH;
+        return weight / (metres * metres);
+    }
+
+    // Returns null when no band matches: exactly 18.5, exactly 25.0 or NaN keep the number shown.
+    private static String categoryFor(double bmi) {
+        if (bmi > UNDER_WEIGHT_LIMIT && bmi < OVER_WEIGHT_LIMIT) {
+            return "you have a Healthy Weight";
+        } else if (bmi < UNDER_WEIGHT_LIMIT) {
+            return "you are under Weight";
+        } else if (bmi > OVER_WEIGHT_LIMIT) {
+            return "you are over Weight";
+        }
+        return null;
+    }
 }
